A translation request cannot be abandoned once it starts. A list row that starts a translation and is then scrolled away or rebound to another message still gets the result later. That result lands in a row that no longer shows that message. The HTTP request also runs to the end for nothing.

Callers need a way to call off a request. After that, the request should stop as soon as it can, and the listener should hear nothing, neither success nor failure. This should hold whether the call-off comes before, during or after the network round trip.

Today each instance starts a thread in its constructor. That thread builds a JSON body, runs the request with `new OkHttpClient().newCall(request).execute()`, and stores either `translated` or `error`. It then sets `done` and reads `listener`, all in one block under the instance lock. `setTranslateListener` takes the same lock from the other side, so whichever side comes second calls `deliver`. That handshake is sound, but nothing can stop it. Once the constructor returns, the instance will reach `onSuccess` or `onFailure` on any listener that was set.

For the adapter that uses this class, that is a real gap. It creates a `TranslateAPI` and attaches an anonymous listener, which probably writes into whatever view it captured. If that row is recycled before the backend answers, the stale translation still arrives. The only defence a caller has is to check inside its own callback whether the result is still wanted. A cancelled translation should also free the network connection rather than wait out the full call.

I want a public `cancel()` with a simple contract. After it returns, the instance never calls a listener again, and any HTTP call in flight is told to stop. It is safe to call more than once and at any stage. The one exception is a callback that `deliver` has already started on another thread. Nothing can recall that, and the header comment should say so plainly.

To stop the network work, the thread needs to keep the OkHttp `Call` rather than build and execute it in one expression. I will store it in a new `call` field. The `Call` gets created and stored under the lock, and in that same block the thread checks a new `cancelled` flag. If the flag is already set, the thread returns before any request goes out. Otherwise `cancel()` will find the stored call and cancel it.

There is a window between storing the call and `execute()` actually starting. OkHttp treats a call that was cancelled before execution as failed, and `execute()` then probably throws an `IOException`. That lands in the existing `catch (IOException | RuntimeException e)`. If the cancel comes mid-flight, the blocked `execute()` or the body read probably throws the same way. Either way the thread goes on to the final synchronized block with a non-null `failure`, so no new error path is needed.

The silence itself comes from `listener`. `cancel()` sets `cancelled` and clears `listener` to null under the lock. The final block in `request` still reads `current = listener` as it does today, so after a cancel it finds null and skips `deliver`. The block still writes `translated`, `error` and `done`, so the instance stays consistent, and it now also clears `call`. `setTranslateListener` must not undo this. It checks `cancelled` first and returns without storing the listener, so a listener set after the cancel is never kept and never called.

I considered just having `request` check `cancelled` right before `deliver`, and not cancelling the `Call`. That would fix the stale callback but leave the socket busy until the backend answers. I also considered interrupting the thread. OkHttp's blocking `execute()` does not reliably respond to interrupts, whereas `Call.cancel()` is the library's own way to stop a call. Another option was to report a cancel as `onFailure` with some message. But a caller that asked for the cancel has no use for that callback. In the recycled-row case it is exactly the kind of late write we want to avoid, and a made-up message would also pass for a real backend error.

`cancel()` reads `call` under the lock but calls `Call.cancel()` outside it. OkHttp's cancel is thread-safe and may take locks of its own, and keeping foreign calls out of our monitor matches how `deliver` already runs outside the lock. If the request has already finished, `call` is null and there is nothing to cancel. Setting `cancelled` and clearing `listener` then only affects a `setTranslateListener` that has not happened yet. A second `cancel()` sees `cancelled` already set and returns at once.

Now the cases in order. If `cancel()` comes before the thread reaches its synchronized block, the thread returns without building a call. `done` stays false and nothing is delivered. If it comes while `execute()` runs, the call is cancelled and the thread records a failure, but `current` is null, so neither callback fires. If it comes after `done` is set but before any listener is set, a later `setTranslateListener` returns early. If it comes after `deliver` has already started, that callback runs to the end, as noted.

For a concrete example, take a request for "Hello" to Spanish where the backend would answer `{"text":"Hola"}`. Under the present lines, if the row's owner gives up a second in, the listener still gets `onSuccess("Hola")` whenever the reply arrives. Under the new lines, calling `cancel()` at that moment aborts the call, the catch records a failure string, and no method on the listener runs. The same happens when the backend would answer with a 500: today the listener hears `onFailure("HTTP 500")`, and after a cancel it hears nothing. When `cancel()` is never called, the path is the same as now, apart from the `Call` passing through a local and the field.

The caller today never calls `cancel()`, so its code still compiles and behaves as before. Using the new method is a change for the adapter later, probably when a row is rebound. Besides the new method, the new fields and the new `Call` import, I must update the header comment and the class Javadoc. Both now say that every listener set hears the outcome once, which stops being true once a request can be called off. The inline comment above the final synchronized block also needs a line saying that a cancel leaves `listener` null there.

A test should pin down four things. Cancelling before the response means neither `onSuccess` nor `onFailure` is ever called, even with a listener set both before and after the cancel. Cancelling after `done` but before `setTranslateListener` also keeps the listener silent. Calling `cancel()` twice is harmless. A request that is never cancelled still delivers exactly once. Against a server that holds its reply, a test can also check that the call is abandoned rather than left waiting for the body.

@@ -3,8 +3,10 @@
  * text} as JSON, reads the "text" field of the reply, and stores either the result or an error
  * message. The listener and the outcome meet under the instance lock, so whichever of
  * setTranslateListener and the request finishes second calls deliver. Each listener set therefore
- * hears the outcome once. Callbacks run on the request thread or on the caller's thread, not on
- * any thread this class picks.
+ * hears the outcome once, unless cancel comes first. cancel aborts the HTTP call if one is running
+ * and clears the listener under the same lock, so no callback starts after it returns; a callback
+ * that deliver has already begun still runs to its end. Callbacks run on the request thread or on
+ * the caller's thread, not on any thread this class picks.
  */
 package com.dorvenor.chatvideo.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +26,8 @@
 /**
  * Translates a text through the backend's translation endpoint. The request starts in the
  * constructor on a background thread; the listener, set afterwards, hears the result on that
- * thread (or at once if the answer came first).
+ * thread (or at once if the answer came first). {@link #cancel()} abandons the request and keeps
+ * the listener silent.
  */
 public class TranslateAPI {
 
@@ -37,6 +41,8 @@
     private boolean done;
     private String translated;
     private String error;
+    private boolean cancelled;
+    private Call call;
 
     public TranslateAPI(String langFrom, String langTo, String text) {
         new Thread(() -> request(langFrom, langTo, text)).start();
@@ -44,6 +50,9 @@
 
     public void setTranslateListener(TranslateListener listener) {
         synchronized (this) {
+            if (cancelled) {
+                return;
+            }
             this.listener = listener;
             if (!done) {
                 return;
@@ -52,6 +61,25 @@
         // deliver runs outside the lock once done is true; the result and error fields are no
         // longer written after that point.
         deliver(listener);
+    }
+
+    /**
+     * Abandons the request. A running HTTP call is cancelled, and neither onSuccess nor onFailure
+     * is called after this returns, even for a listener set later. Safe to call more than once.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            running = call;
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void request(String langFrom, String langTo, String text) {
@@ -65,7 +93,17 @@
                 .build();
         String result = null;
         String failure = null;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call pending;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            pending = new OkHttpClient().newCall(request);
+            call = pending;
+        }
+        // A cancel after this point makes execute or the body read throw, which the catch below
+        // records as a failure that nobody hears.
+        try (Response response = pending.execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 // A 2xx reply without a "text" field makes get return null, and getAsString then
                 // throws. A body that is not JSON makes Gson throw. Both land in the
@@ -82,12 +120,13 @@
         }
         // The outcome and done are written together under the lock, and the listener is read in
         // the same block. This pairs with setTranslateListener, so exactly one side sees both the
-        // listener and done.
+        // listener and done. After cancel the listener is null here, so nothing is delivered.
         TranslateListener current;
         synchronized (this) {
             translated = result;
             error = failure;
             done = true;
+            call = null;
             current = listener;
         }
         if (current != null) {
